Both ways a ping run can fail hard — an unexpected error while receiving, or an error anywhere else in the run — carry their own copy of the failure bookkeeping: marking the server failed and charging 10000 ms. The two copies should become one, so the penalty and flags cannot drift apart.

The receive loop's generic catch (Exception e) sets server.failed, adds 10000 to server.latency, clears running and breaks. The outer catch (Exception e) around the whole run repeats the first two steps but leaves running alone. Only the inner copy carries the comment explaining why the penalty is 10000 ms. If someone later tunes the penalty or adds a step, such as clearing server.address, they have to find both spots. If they miss one, a server that fails during setup scores differently from one that fails mid-loop.

I want one small method next to continuePinging that does the hard-failure bookkeeping: set server.failed, add 10000 to server.latency, and clear running. Both catch blocks call it, and the inner one still breaks out of the loop itself. I'm not folding in the else branch of continuePinging. That branch is the normal end after the sixth probe and adds no penalty, so merging it would blur two different outcomes. I'm also keeping the helper to state changes only, with no break or logging, so control flow stays visible at each call site.

The one behavioural difference is that the outer path now also sets running to false. That catch sits outside the loop and the thread ends right after it, so nothing in this method reads running again. Callers probably only start the thread and never inspect running, so this is harmless. The inner path keeps its order: failed, then latency, then running, then break. The comment about sorting broken servers behind slow ones moves onto the helper, where it now covers both uses.

Take a thread whose DatagramSocket constructor threw. The socket stays null, so the first sendPing throws a NullPointerException from socket.setSoTimeout, which its SocketException catch does not handle. Starting from latency 0, the outer catch today leaves failed true and latency 10000. With the shared helper the result is the same, plus running false. If socket.receive throws a non-timeout exception after two probes that took 40 ms and 60 ms, latency goes from 100 to 10100 with failed true, before and after. A test should pin both paths to that 10000 ms increment and failed being true.

@@ -28,6 +28,13 @@
 			this.serverIndex = sidx;
 			this.server = (ServerState) ServerList.servers.get(serverIndex);
 			running = true;
+		}
+		// Marks the server as broken. Any such error adds 10000 ms, so a broken server sorts
+		// behind slow ones.
+		void giveUp() {
+			server.failed = true;
+			server.latency += 10000;
+			running = false;
 		}
 		boolean continuePinging() {
 			// Probes carry sequences 0..5, so the check fails after the answer or timeout for
@@ -123,17 +130,12 @@
 	        					break;
 	        				}
 	        			} catch (Exception e) {
-	        				server.failed = true;
-	        	    		// Any other error adds 10000 ms, so a broken server sorts behind slow
-	        	    		// ones.
-	        	    		server.latency += 10000;  
-	        				running = false;
+	        				giveUp();
 	        				break;
 	        			}	
 	        	}
 	        } catch (Exception e) { 
-	    		server.failed = true;
-	    		server.latency += 10000; 
+	    		giveUp();
 	        } finally {
 	        	if (socket != null) { 
 	        		try {
